Several shortcut titles pack two keys into one string, such as "(F3)Ctrl+G" or "(F10)Ctrl+v". A caller that wants only the function key or only the Ctrl combination has to pick the title apart itself. There is also no way to find an entry by a key the user types. Please make both parts of a title readable on their own. Also add a lookup that finds an entry by its full title, its combination or its function key, ignoring case and surrounding spaces. Existing titles, contents, order and list behaviour must stay exactly as they are.

Today the entries are plain holders of three strings. The title is stored exactly as passed to the constructor, and the only way to read it is getTitle, which returns the whole string. A comment inside getjdsp already says that some titles put a function-key alternative in parentheses ahead of the Ctrl combination, inside the same string. The entries for Ctrl+G, Ctrl+J, Ctrl+v and Ctrl+X show it. The class knows this about its own data but offers nothing that uses it. Any screen that wants to show or match the keys separately would have to parse the parentheses on its own, and would probably do it slightly differently each time.

The second gap is lookup. getjdsp returns a fresh list of 26 entries in a fixed order, and callers index into it by position. The activity builds the copied clip text from getjdsp()[position]. The test also reads entry 3 by index. Nothing answers the question "which entry is Ctrl+G?" or "what does F3 do?". That is the most natural question for a shortcut reference. Because the titles mix case ("Ctrl+v" next to "Ctrl+V"-style entries) and some carry the prefix, a plain equals against getTitle would miss most real queries.

I keep the stored title untouched and derive the two parts from it on demand. I add one instance accessor that returns the function key and one that returns the key combination without the prefix. The alternative the code suggests is to split the title in the constructor into extra fields. I reject it because setTitle exists and entries can be changed after the list is built. Derived values would then go stale unless every setter recomputed them. Reading from the current title each time avoids that, and it changes nothing that the adapter or the clipboard text rely on, since getTitle still returns the full string.

The parsing rule lives in one private static helper so both accessors agree. It returns the index of the closing parenthesis when the title starts with "(" and the ")" comes after at least one character. Otherwise it returns -1. A null title, which setTitle allows, also gives -1. The function key is then the text between the parentheses, trimmed. The combination is everything after the parenthesis, trimmed. A title with no prefix is returned unchanged as its own combination, and its function key is null.

With the present code, "(F3)Ctrl+G" offers only getTitle, which gives "(F3)Ctrl+G". With the new accessors, getFunctionKey gives "F3" and getKeyCombination gives "Ctrl+G". For "Ctrl+B" the function key is null and the combination is "Ctrl+B". The "(F9)" in that entry's content is not touched, because only the title is parsed.

The lookup is a static findByKey next to getjdsp. It rejects a null or blank key with null, trims the key, and walks a fresh getjdsp list. It returns the first entry whose whole title, key combination or function key matches with equalsIgnoreCase. Comparing against the whole title keeps an exact copy like "(F3)Ctrl+G" working. Comparing against the parts makes "ctrl+v", "Ctrl+G" and "f3" all resolve. equalsIgnoreCase returns false for a null argument, so entries without a function key need no special branch. Because the entry comes from a new list, a caller that modifies it does not affect later calls. That matches what the getjdsp comment promises about the list itself.

For examples: findByKey(" ctrl+v ") today has no counterpart. With the change it returns the entry whose title is "(F10)Ctrl+v" and whose content is the paste description. findByKey("F3") returns the "(F3)Ctrl+G" entry. findByKey("Ctrl+9") returns null. Since the list is searched in insertion order and the first match wins, a key that appears twice would resolve to the earlier entry. The current titles have no such duplicate, but that ordering is the sensible tie-break.

Two comments become incomplete. The class header describes entries only as title, content and add, and the in-method comment explains the prefix without saying how to read it apart. I extend both to point at the new accessors and the lookup. The constructor, getjdsp, the getters and setters keep their behaviour, so the adapter, the activity and the existing test compile and get what they get now. Kotlin will also see the new getters as keyCombination and functionKey properties, which collide with nothing there.

A test should pin down the split for a prefixed title ("(F3)Ctrl+G" gives "F3" and "Ctrl+G") and for a plain one ("Ctrl+B" gives null and "Ctrl+B"). It should check that findByKey resolves the same entry from "(F3)Ctrl+G", "ctrl+g" and "f3". It should confirm that " ctrl+v " finds the "(F10)Ctrl+v" entry, and that null, blank and unknown keys give null. It should also check that after setTitle on an entry, both accessors reflect the new title.

@@ -2,6 +2,8 @@
  * Shortcut-key reference entries, each pairing a key combination (title) with its description
  * (content) and a label (add), while getjdsp builds the fixed list of them. Fields are private
  * with plain getters and setters, so an entry can still be changed after the list is built.
+ * A title may carry a function-key alternative in parentheses; getFunctionKey and
+ * getKeyCombination read the two parts apart, and findByKey looks an entry up by either key.
  */
 package com.velmeria.course.entity;
 
@@ -36,7 +38,7 @@
         list.add(new KjjModel("Ctrl+C", "将选择的对象复制到剪切板上","(设计中心)" ));
         list.add(new KjjModel("Ctrl+F", "控制是否实现对象自动捕捉","(设计中心)" ));
         // Some titles put a function-key alternative in parentheses ahead of the Ctrl combination,
-        // inside the same string.
+        // inside the same string; getFunctionKey and getKeyCombination read the two parts apart.
         list.add(new KjjModel("(F3)Ctrl+G", "栅格显示模式控制","(设计中心)" ));
         list.add(new KjjModel("(F7)Ctrl+J", "重复执行上一步命令","(设计中心)" ));
         list.add(new KjjModel("Ctrl+K", "超级链接","(设计中心)" ));
@@ -59,6 +61,38 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of a fresh getjdsp list whose whole title, key combination or
+     * function key equals the given key, ignoring case and surrounding spaces, or null when
+     * nothing matches or the key is null or blank.
+     */
+    public static KjjModel findByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = key.trim();
+        for (KjjModel model : getjdsp()) {
+            if (wanted.equalsIgnoreCase(model.getTitle())
+                    || wanted.equalsIgnoreCase(model.getKeyCombination())
+                    || wanted.equalsIgnoreCase(model.getFunctionKey())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the ')' closing a leading function-key prefix such as "(F3)", or -1 when the
+     * title has no such prefix.
+     */
+    private static int functionKeyEnd(String title) {
+        if (title == null || !title.startsWith("(")) {
+            return -1;
+        }
+        int end = title.indexOf(')');
+        return end > 1 ? end : -1;
+    }
+
     public String getAdd() {
         return add;
     }
@@ -67,8 +101,26 @@
         return content;
     }
 
+    /**
+     * The function key given in parentheses at the start of the title, e.g. "F3" for
+     * "(F3)Ctrl+G", or null when the title has none.
+     */
+    public String getFunctionKey() {
+        int end = functionKeyEnd(title);
+        return end < 0 ? null : title.substring(1, end).trim();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The title without its leading function-key prefix, e.g. "Ctrl+G" for "(F3)Ctrl+G";
+     * titles without a prefix are returned unchanged.
+     */
+    public String getKeyCombination() {
+        int end = functionKeyEnd(title);
+        return end < 0 ? title : title.substring(end + 1).trim();
     }
 
     public void setAdd(String add) {
